DateProbe repeats itself. The five logBlank methods, the five throwWrappedException methods and the five idleLoop methods each spell out the same body, differing only in a numeric id or a local variable name. printClockOrderN picks between three branches that all print the same thing. Anyone changing one of these sequences must repeat the change by hand and keep paired ids in step. Have each sequence stated once, and drop the pointless choice. Public methods, ids, call order and output must stay as they are; an extra stack frame is acceptable. Comments must match the result.

The logBlank methods all do the same two things: mark entry with AppMethodBeat.i and then call uymyy_2.uyyom with two empty strings, System.out and the same number again. Only the number differs, yet each method writes it twice. Nothing ties the two copies together, so a slip in one digit would compile and quietly make the entry mark disagree with the id handed to uyyom. The throwWrappedException methods are worse in this respect, because each writes its id three times: at entry, at exit and in the call to yuyyu.

The clean fix is to let each public method state its id once and hand it to a private method holding the sequence. logBlankTwelfth then passes 64999 to logBlankUnder, which calls AppMethodBeat.i(64999) and uyyom with System.out and 64999, in that order, exactly as today. The parameter is an int, the type the literals already have, so the same overloads are chosen inside the helper as at the present call sites. The public signatures keep their String[] args, which remains unread.

For the throwing group the order inside the sequence matters and I keep it intact. Taking throwWrappedExceptionG, the present code records entry under 64903, builds an Exception from StringDecoder.decode, records exit under 64903, throws, catches locally and throws what yuyyu returns for that exception and 64903. With throwWrapped(64903) every one of those steps happens in the same order with the same values. The decode call and the exit mark both stay inside the try, so an Exception coming from either of them is still caught and passed to yuyyu. Moving them out would look tidier but would change what a caller receives in that case.

One thing does shift: the Exception is now constructed one level deeper, so its stack trace gains a throwWrapped frame above the public method. The public method's own frame is still there, so a trace still tells which entry point was used. The logBlank calls likewise reach uyyom through one more frame. I accept that, since it would matter only if something compared frame positions, which is unlikely but would have to be checked in the code being called.

printClockOrderN is a different sort of repetition. It reads the clock into v, reads it again for a less-than test and perhaps a third time for an equality test, but all three branches print StringDecoder.decode with the same arguments. With v at 500, a second read of 500 and a third of 501, it lands in the last branch; with a second read of 499 it lands in the first. Either way exactly one line is printed, produced by the same expression. The new body prints that line once between the marks for 65038, so both examples give the same output as before. Reading the clock has no effect of its own, so dropping the reads loses nothing, and this does not depend on what decode returns.

I considered keeping the comparison because the method name mentions clock order. But a condition whose outcomes are identical only invites a reader to look for a difference that is not there, and the present comment spends its effort explaining which branch is reached. The name stays, since other code may call it, and the comment now says what the method does. The description at the top of the file also claims that successive clock reads are compared, so that sentence has to change too.

The idleLoop methods each count a local variable from zero to ten and differ only in that variable's name. A single countToTen carries the loop, and the five public methods call it. I prefer a private static helper to having J through M call idleLoopI, because the public instance methods can be overridden, and a subclass replacing one of them should not alter the other four. The same reasoning rules out routing the throwing methods through throwWrappedExceptionF.

I also thought about one general helper that takes an id and a piece of work to run between entry and exit. It does not fit: the logBlank methods record no exit mark themselves, while the throwing methods record theirs before the throw and inside the try. Forcing these into one shape would need flags or callbacks, and would hide the ordering that is worth seeing. Three small helpers, each holding one sequence, are easier to read. The existing comments on the throwing sequence and on the ten increments stay accurate when they sit above the helpers they describe.

A test should pin down the ids above all, since they are the only thing each public method still contributes. With the tracing and uyyom calls recorded, logBlankFifteenth should show 64823 in both, and throwWrappedExceptionJ should show 64917 at entry, at exit and in yuyyu, with the caller receiving exactly the object yuyyu returned. For printClockOrderN it is enough to capture System.out and check that one line appears between the entry and exit marks for 65038.

@@ -2,8 +2,9 @@
  * Groups stand-alone helpers that share no state and can be called in any order. Most of them mark
  * method entry with AppMethodBeat.i under a numeric id. The static logBlank methods pass that id
  * and System.out to uymyy_2.uyyom. The createDate methods return what uuoou_2.ymuyy yields.
- * printClockOrderN compares successive clock reads, the throw methods rethrow what yuyyu returns
- * for a new Exception, and the idleLoop methods only count.
+ * printClockOrderN prints one decoded line, the throw methods rethrow what yuyyu returns for a new
+ * Exception, and the idleLoop methods only count. The logBlank, throw and idleLoop groups each run
+ * through one private helper.
  */
 package com.valrolor.sign.mov.timing14;
 
@@ -21,15 +22,24 @@
      * Records entry under 64999, then hands the same id to uymyy_2.uyyom along with two empty
      * strings and System.out; args is never read.
      */
-    public static void logBlankTwelfth(String[] args) { AppMethodBeat.i(64999); uymyy_2.uyyom("", "", System.out, 64999); }
+    public static void logBlankTwelfth(String[] args) { logBlankUnder(64999); }
 
-    public static void logBlankThirteenth(String[] args) { AppMethodBeat.i(64830); uymyy_2.uyyom("", "", System.out, 64830); }
+    public static void logBlankThirteenth(String[] args) { logBlankUnder(64830); }
 
-    public static void logBlankFourteenth(String[] args) { AppMethodBeat.i(64990); uymyy_2.uyyom("", "", System.out, 64990); }
+    public static void logBlankFourteenth(String[] args) { logBlankUnder(64990); }
 
-    public static void logBlankFifteenth(String[] args) { AppMethodBeat.i(64823); uymyy_2.uyyom("", "", System.out, 64823); }
+    public static void logBlankFifteenth(String[] args) { logBlankUnder(64823); }
 
-    public static void logBlankSixteenth(String[] args) { AppMethodBeat.i(65049); uymyy_2.uyyom("", "", System.out, 65049); }
+    public static void logBlankSixteenth(String[] args) { logBlankUnder(65049); }
+
+    /**
+     * Shared body of the logBlank methods: the entry mark and the uyyom call always carry the same
+     * id. No exit mark is recorded here.
+     */
+    private static void logBlankUnder(int id) {
+        AppMethodBeat.i(id);
+        uymyy_2.uyyom("", "", System.out, id);
+    }
 
 
     /**
@@ -39,11 +49,9 @@
     public Date createDateE() { return uuoou_2.ymuyy(65015, 65015); }
 
     /**
-     * The clock is read up to three times: once into v, then again in each comparison, so the
-     * branch depends on ticks between reads; e.g. v=500, next read 500, third read 501 reaches the
-     * last println.
+     * Prints one decoded line between the entry and exit marks; the clock is not consulted.
      */
-    public void printClockOrderN() { AppMethodBeat.i(65038); long v = System.currentTimeMillis(); if (System.currentTimeMillis() < v) System.out.println(StringDecoder.decode("", "")); else if (System.currentTimeMillis() == v) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", "")); AppMethodBeat.o(65038); }
+    public void printClockOrderN() { AppMethodBeat.i(65038); System.out.println(StringDecoder.decode("", "")); AppMethodBeat.o(65038); }
 
 
     public Date createDateF() { return uuoou_2.ymuyy(64948, 64948); }
@@ -58,15 +66,26 @@
      * The exit mark is recorded before the throw, and the local catch takes the new Exception, so
      * the caller receives what yuyyu returns for it, with the same id as the entry mark.
      */
-    public void throwWrappedExceptionF() { AppMethodBeat.i(64850); try { Exception ex = new Exception(StringDecoder.decode("", "")); AppMethodBeat.o(64850); throw ex; } catch (Exception e) { throw androidx.appcompat.view.uuoou_2.yuyyu(e, 64850); } }
+    private static void throwWrapped(int id) {
+        AppMethodBeat.i(id);
+        try {
+            Exception ex = new Exception(StringDecoder.decode("", ""));
+            AppMethodBeat.o(id);
+            throw ex;
+        } catch (Exception e) {
+            throw androidx.appcompat.view.uuoou_2.yuyyu(e, id);
+        }
+    }
 
-    public void throwWrappedExceptionG() { AppMethodBeat.i(64903); try { Exception ex = new Exception(StringDecoder.decode("", "")); AppMethodBeat.o(64903); throw ex; } catch (Exception e) { throw androidx.appcompat.view.uuoou_2.yuyyu(e, 64903); } }
+    public void throwWrappedExceptionF() { throwWrapped(64850); }
 
-    public void throwWrappedExceptionH() { AppMethodBeat.i(64978); try { Exception ex = new Exception(StringDecoder.decode("", "")); AppMethodBeat.o(64978); throw ex; } catch (Exception e) { throw androidx.appcompat.view.uuoou_2.yuyyu(e, 64978); } }
+    public void throwWrappedExceptionG() { throwWrapped(64903); }
 
-    public void throwWrappedExceptionI() { AppMethodBeat.i(64936); try { Exception ex = new Exception(StringDecoder.decode("", "")); AppMethodBeat.o(64936); throw ex; } catch (Exception e) { throw androidx.appcompat.view.uuoou_2.yuyyu(e, 64936); } }
+    public void throwWrappedExceptionH() { throwWrapped(64978); }
 
-    public void throwWrappedExceptionJ() { AppMethodBeat.i(64917); try { Exception ex = new Exception(StringDecoder.decode("", "")); AppMethodBeat.o(64917); throw ex; } catch (Exception e) { throw androidx.appcompat.view.uuoou_2.yuyyu(e, 64917); } }
+    public void throwWrappedExceptionI() { throwWrapped(64936); }
+
+    public void throwWrappedExceptionJ() { throwWrapped(64917); }
 
 
     public Date createDateH() { return uuoou_2.ymuyy(65005, 65005); }
@@ -76,13 +95,15 @@
     /**
      * Runs exactly ten increments with no effect outside the method.
      */
-    public void idleLoopI() { int x = 0; while (x < 10) x++; }
+    private static void countToTen() { int n = 0; while (n < 10) n++; }
 
-    public void idleLoopJ() { int y = 0; while (y < 10) y++; }
+    public void idleLoopI() { countToTen(); }
 
-    public void idleLoopK() { int z = 0; while (z < 10) z++; }
+    public void idleLoopJ() { countToTen(); }
 
-    public void idleLoopL() { int u = 0; while (u < 10) u++; }
+    public void idleLoopK() { countToTen(); }
 
-    public void idleLoopM() { int v = 0; while (v < 10) v++; }
+    public void idleLoopL() { countToTen(); }
+
+    public void idleLoopM() { countToTen(); }
 }
